The measuring code in the banner list duplicates the whole "fits or shrink" sequence for the wide and the tall case. Both branches compare a banner width plus reserved space against the available width. Both then rebuild the height spec, set the measured dimension and call the parent measure. They differ only in how the ratio is applied and whether carousel spacing is reserved. A future fix to the shrink path could easily land in one branch and not the other. The wanted outcome is one shrink path with identical sizes for every input, and with the reasoning comments still accurate.

Today onMeasure reads the offset, spacing and ratio from resources, then splits on widthSize > heightSize. Each half has the same shape. It computes a banner width from heightSize, adds the space that counts against the width, and compares the sum with widthSize using a strict less-than. If that holds, it calls super.onMeasure with the original specs. Otherwise it reads the height mode, solves the same sum backwards for a new height, builds a spec from that height and the parent's mode, sets the measured dimension, and calls super.onMeasure with the new height spec. Only three things differ between the halves. The wide case multiplies by the ratio and the tall case divides. The wide case reserves 2 * offset, while the tall case also reserves 2 * spacing. When the shrink height is solved, the operator is inverted.

The duplication is the weakness. Four statements are copied verbatim: the mode read, the makeMeasureSpec call, setMeasuredDimension and the super call. Only the first branch carries the comment that the new spec keeps the parent's mode, so the second branch reads as if it might behave differently. It does not. Any later adjustment to the shrink path has to be made twice, and the two copies can drift apart.

My plan is to name the three varying quantities once. A boolean landscape holds widthSize > heightSize. An int reserved is 2 * offset in the landscape case and 2 * offset + 2 * spacing otherwise. An int bannerWidth is (int) (heightSize * maxWidthRatio) or (int) (heightSize / maxWidthRatio). The fit test becomes bannerWidth + reserved < widthSize and returns early after the plain super call. The shrink path then runs once. It takes available = widthSize - reserved and picks heightNew as (int) (available / maxWidthRatio) in landscape or (int) (available * maxWidthRatio) otherwise, and the spec, setMeasuredDimension and super call follow unchanged.

I also considered a small helper method that takes the reserved space and a flag and returns the height. That spreads a dozen lines of logic across two methods without making the arithmetic clearer. Another option is to keep the two branches and only pull out the tail into a shrinkTo method. That still leaves the comparison and the solve duplicated in mirrored form, and it keeps the flag hidden in the branch structure. A couple of ternaries over one boolean keep the whole rule visible in one place, and the early return removes a level of nesting.

The arithmetic has to stay bit-for-bit the same. The original comparison (int) (heightSize * maxWidthRatio) + 2 * offset < widthSize is exactly bannerWidth + reserved < widthSize, because the float-to-int cast happens on the same expression before the integer additions. In the tall case, (int) (heightSize / maxWidthRatio) + 2 * offset + 2 * spacing is the same integer sum regrouped, and integer addition is associative. For the shrink, the original (widthSize - 2 * offset) / maxWidthRatio is an int divided by a float, and so is available / maxWidthRatio. The same holds for the multiplication. So the truncation happens at the same point in both versions.

Here are two examples. Take ratio 2, offset 10, width 300, height 200. Landscape is true, bannerWidth is 400 and reserved is 20. The sum 420 is not below 300, so available is 280 and heightNew is 140. The old wide branch gives the same 140. For a tall view with ratio 2, offset 10, spacing 5, width 200 and height 400, landscape is false, bannerWidth is 200 and reserved is 30. The sum 230 is not below 200, so available is 170 and heightNew is 340, which matches the old else branch. If the width were 240 instead, 230 < 240 holds and both versions measure with the original specs.

There are a few edge cases. A square view, where widthSize equals heightSize, goes to the inverse rule in both versions because the test is a strict greater-than. A banner that fits exactly, with the sum equal to widthSize, still shrinks in both versions, and the shrink then yields the same height in both versions. If the reserved space exceeds the width, available becomes negative and the resulting height is whatever the old formula produced. I leave that as it is rather than silently clamping it, since clamping would change behaviour. The isInEditMode early return stays untouched.

The remaining changes follow from this. I read the resources once into a local Resources instead of calling context.getResources() three times, which needs the android.content.res.Resources import. Context is still imported and used by the constructors. The worked example comment moves into the shrink section and names the landscape case, since it now sits in shared code. The comment about the inverse ratio and spacing becomes a short description of what landscape switches, so no comment describes a branch that no longer exists. The class header still holds true.

A test should pin down the measured height for the two examples above, plus a fitting case in each orientation where the original heightMeasureSpec must pass through. It should also cover the square input and the exact-equality boundary, and it should check that the height mode of the rebuilt spec matches the parent's for both EXACTLY and AT_MOST.

@@ -8,6 +8,7 @@
 package games.my.mrgs.showcase.internal.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -42,39 +43,33 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final Context context = getContext();
-        final int offset = context.getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_bounds_offset_min);
-        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_carousel_spacing);
-        final float maxWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
+        final Resources resources = getContext().getResources();
+        final int offset = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_bounds_offset_min);
+        final int spacing = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_carousel_spacing);
+        final float maxWidthRatio = ResourcesCompat.getFloat(resources, R.dimen.mrgs_showcase_banner_max_width_ratio);
 
-        // Shrink the height when the banner at the requested height would not fit the available width.
-        if (widthSize > heightSize) {
-            // Example: ratio 2, offset 10, width 300, height 200 gives 400 + 20, which is not
-            // below 300, so the height becomes (300 - 20) / 2 = 140.
-            if ((int) (heightSize * maxWidthRatio) + 2 * offset < widthSize) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                final int heightNew = (int) ((widthSize - 2 * offset) / maxWidthRatio);
-                // The new spec keeps the parent's original mode and only replaces the size.
-                final int newHeightSpec = MeasureSpec.makeMeasureSpec(heightNew, heightMode);
+        // A view wider than tall sizes the banner as height times the ratio and reserves only the
+        // edge offsets; otherwise the ratio is applied inversely and spacing on both sides also
+        // counts against the width.
+        final boolean landscape = widthSize > heightSize;
+        final int reserved = landscape ? 2 * offset : 2 * offset + 2 * spacing;
+        final int bannerWidth = landscape ? (int) (heightSize * maxWidthRatio) : (int) (heightSize / maxWidthRatio);
 
-                setMeasuredDimension(widthSize, heightNew);
-                super.onMeasure(widthMeasureSpec, newHeightSpec);
-            }
-        } else {
-            // Here the ratio is applied inversely, and spacing on both sides also counts against
-            // the width; the shrink below solves the same sum for the height.
-            if ((int) (heightSize / maxWidthRatio) + 2 * offset + 2 * spacing < widthSize) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                final int heightNew = (int) ((widthSize - 2 * offset - 2 * spacing) * maxWidthRatio);
-                final int newHeightSpec = MeasureSpec.makeMeasureSpec(heightNew, heightMode);
+        // Measure normally when the banner at the requested height fits the available width.
+        if (bannerWidth + reserved < widthSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-                setMeasuredDimension(widthSize, heightNew);
-                super.onMeasure(widthMeasureSpec, newHeightSpec);
-            }
-        }
+        // Otherwise solve the same sum for the height. Example: landscape, ratio 2, offset 10,
+        // width 300, height 200 gives 400 + 20, which is not below 300, so the height becomes
+        // (300 - 20) / 2 = 140.
+        final int available = widthSize - reserved;
+        final int heightNew = landscape ? (int) (available / maxWidthRatio) : (int) (available * maxWidthRatio);
+        // The new spec keeps the parent's original mode and only replaces the size.
+        final int newHeightSpec = MeasureSpec.makeMeasureSpec(heightNew, MeasureSpec.getMode(heightMeasureSpec));
+
+        setMeasuredDimension(widthSize, heightNew);
+        super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
 }
